The refresh button in the action bar of the cards summary screen does nothing. Pressing it just closes the menu handling. A member who wants up-to-date point balances has to leave the screen and open it again.

It is worse when the screen is opened without a connection. The member sees the offline alert and an empty screen, and nothing on that screen can recover once the connection is back.

Refresh should load the member's cards again, with the usual loading dialog. It should not start a second load while one is already in flight. If the device is offline, it should show the alert and leave the cards already on screen alone. If the screen was opened offline, refresh should bring it up properly once the connection is available.

Today the options menu handles `android.R.id.home` by finishing and handles `R.id.action_refresh` with a bare `break`. The refresh item exists in the menu, so the action bar shows a control that silently does nothing. The only time cards are ever requested is at the end of the online branch of `onCreate`. That branch builds a fresh `GetCardSummaryTask` and executes it with `HttpConfig.login_name_value` and `HttpConfig.platform_value`, inside a try whose catch is empty. Balances that change while the screen is open therefore cannot be fetched without leaving the activity.

The root cause is that the request is inlined into `onCreate` and tied to its one-time setup. Showing the loading dialog, checking connectivity and starting the task are not separable from building the dialog, the image loader and the adapter. To make refresh meaningful, I want the request side in its own method, `loadCardSummary`. `onCreate` and the refresh action can then both call it.

That method does three things in order. First, if a previous task exists and its status is not `AsyncTask.Status.FINISHED`, it returns without doing anything. A second tap while the first request is pending or running should not fire a second network call, and it should not stack another loading dialog. Second, it checks `SimpleHttp.isInternetAvailable`. When offline, it shows the same alert `onCreate` already uses, with the alert, client_protocol_error and confirm strings, and returns. Third, it shows the loading dialog and executes a new task, keeping a reference in a new `cardTask` field so the first check has something to look at.

The `"name"`/`"platform"` pairing comment moves with the execute call. Those values still have to line up by index with `_postData_name` in `doInBackground`.

I am moving `dialog.showLoading` out of `onCreate` into that method on purpose. The loading dialog should appear exactly when a request starts, whether on first open or on refresh. If I left it in `onCreate`, the first load would get it twice. `onCreate` still constructs the `SimpleDialog`, the list, the image loader and the adapter in the same order. Its tail becomes a single `loadCardSummary()` call after `listView.setAdapter(adapter)` and the first `notifyDataSetChanged`.

Inside the method the connectivity check runs once more at startup. That duplicates the check `onCreate` has just made, and it is harmless. If the connection drops in the instant between them, the member sees the offline alert rather than a request doomed to fail.

The catch around execute keeps its quiet character. The one thing it now does is set `cardTask` back to null. A task that never started must not leave a reference whose status stays `PENDING` and blocks every later refresh. I leave the dialog handling in that catch as it was, because nothing else about failure reporting is part of this request.

The awkward case is a screen first opened offline. The header comment already describes this: offline, `onCreate` only shows an alert. The comment on the online path says the dialog, list, image loader and adapter exist only when the connectivity check passes. So after an offline start, `adapter` and `dialog` are both null, and calling `loadCardSummary` would crash at `dialog.showLoading`.

I considered pulling all of that setup out of the connectivity branch so it always runs. That would mean re-indenting the entire anonymous adapter, a large, noisy reshuffle of code that is otherwise fine. The simpler route is this: when `adapter` is null, the refresh action calls `recreate()`. Nothing was built, so rebuilding the activity costs nothing. It re-runs `onCreate` with its connectivity check, and if the check now passes, the full setup and the first load happen exactly as on a normal online start. `recreate` needs API 11, and the activity already relies on `getActionBar` in `onStart`, which needs the same level. When `adapter` is non-null, `dialog` is non-null too, because both are assigned in the same branch, so refresh calls `loadCardSummary` directly.

The image loader is probably still uninitialised after an offline start, because `imageLoader.init` only runs on the online path. A recreate therefore initialises it for the first time rather than a second time. I would still like to confirm that the library tolerates a repeated `init` in case some other screen has already configured it. Nothing in this change makes that situation more likely than the existing back-and-forth navigation already does.

A failed refresh should not wipe what the member is looking at. `onPostExecute` already handles this. When `network_error` is set, it only dismisses the dialog and shows the network error toast. It never touches `cardSummaryList`, so the previously shown cards stay put. On success it replaces the field and calls `adapter.notifyDataSetChanged()`. The adapter reads the field on every call, and `getView` inflates a fresh row each time, so a refreshed list never inherits stale loyalty rows.

`onCancelled` also dismisses the dialog. A cancelled task reaches `FINISHED` status afterwards, so it does not block later refreshes either.

Take a concrete case. A member opens the screen online and the server returns three cards. Later one balance changes on the server and the member taps refresh. Today that tap hits the bare `break` and the three rows keep the old balance. With the change, the loading dialog appears and a new task starts. When it completes, `cardSummaryList` holds the three updated cards and the row shows the new comma-formatted balance.

Now suppose the member taps refresh twice quickly. The second tap finds `cardTask` in `RUNNING` status and returns, so only one request goes out. If the device is offline when refresh is tapped, the alert appears, no task starts, and the three cards remain.

A second case is opening the screen with the radio off. The member sees the alert over an empty layout. Today, turning the connection on and tapping refresh still does nothing, and the screen stays blank until it is reopened. With the change, `adapter` is null, so the activity is recreated. `onCreate` finds the connection, builds everything and loads the cards.

The comments need to follow the behaviour. The header comment says `onCreate` starts the task directly and says nothing about refresh, so it should describe `loadCardSummary` and both refresh paths. The offline-branch comment "only this alert is shown and no request is made" stays true for that moment, but it should mention that refresh can rebuild the screen. The new field gets a short comment explaining why it is kept.

Existing test usage only starts the activity. That still runs `onCreate` unchanged in outcome: the same setup, one loading dialog and one request.

A test should pin down three things. Selecting the refresh item after the initial load starts exactly one new request and shows the loading dialog. Selecting it again while that request is pending starts nothing further. An offline refresh after a successful load leaves the adapter count unchanged. If the harness can control connectivity, it should also check that refresh on an offline-started screen recreates the activity and then performs the normal initial load.

@@ -2,9 +2,10 @@
  * Lists the logged-in member's cards with their loyalty point balances. onCreate first checks
  * connectivity; offline, it only shows an alert. Online, it shows a loading dialog, configures the
  * shared ImageLoader, attaches an adapter over cardSummaryList and starts GetCardSummaryTask with
- * the login name and platform. The task parses the cards JSON into CardSummary objects with
- * LoyaltyPoint lists. onPostExecute dismisses the dialog and swaps in that list. Each row's detail
- * view opens one of three activities depending on cardId.
+ * the login name and platform through loadCardSummary. The task parses the cards JSON into
+ * CardSummary objects with LoyaltyPoint lists. onPostExecute dismisses the dialog and swaps in that
+ * list. The refresh action repeats the request on demand, or rebuilds the screen when it was first
+ * opened offline. Each row's detail view opens one of three activities depending on cardId.
  */
 package com.tallelio.iwallet;
 
@@ -70,6 +71,11 @@
 	public BaseAdapter adapter;
 	ArrayList<CardSummary> cardSummaryList;
 	/**
+	 * The most recent card request, kept so that a refresh never starts a second request while
+	 * an earlier one is still pending or running.
+	 */
+	GetCardSummaryTask cardTask;
+	/**
 	 * Static fields, so every instance shares them; they are assigned only on the online path of
 	 * onCreate.
 	 */
@@ -91,7 +97,7 @@
 			// The dialog, list, image loader and adapter exist only when the connectivity check
 			// passes.
 			dialog = new SimpleDialog(this);
-			dialog.showLoading("", this.getString(R.string.loading));
+			// The loading dialog is shown by loadCardSummary whenever a request starts.
 			cardSummaryList = new ArrayList<CardSummary>();
 			
 			File cacheDir = StorageUtils.getCacheDirectory(this);
@@ -269,16 +275,10 @@
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 
-			try {
-				// Values are paired by index with the names "name" and "platform" in
-				// doInBackground.
-				new GetCardSummaryTask().execute(
-						HttpConfig.login_name_value,
-						HttpConfig.platform_value);
-			} catch (Exception error) {
-			}
+			loadCardSummary();
 		} else {
-			// When offline, only this alert is shown and no request is made.
+			// When offline, only this alert is shown and no request is made. The refresh action
+			// rebuilds the screen so that it can be set up once the connection is back.
 			SimpleDialog
 					.alert(this.getString(R.string.alert),
 							this.getString(R.string.client_protocol_error),
@@ -301,12 +301,49 @@
 			finish();
 			break;
 		case R.id.action_refresh:
+			if (adapter == null) {
+				// The screen was opened offline, so nothing was set up; building it again
+				// repeats the connectivity check and, when it passes, the whole setup.
+				recreate();
+			} else {
+				loadCardSummary();
+			}
 			break;
 		default:
 			b = super.onOptionsItemSelected(item);
 			break;
 		}
 		return b;
+	}
+
+	/**
+	 * Shows the loading dialog and requests the member's cards again. Does nothing while an
+	 * earlier request has not finished, and only alerts when the device is offline, so the cards
+	 * already on screen stay as they are.
+	 */
+	void loadCardSummary() {
+		if (cardTask != null
+				&& cardTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!SimpleHttp.isInternetAvailable(this)) {
+			SimpleDialog
+					.alert(this.getString(R.string.alert),
+							this.getString(R.string.client_protocol_error),
+							this.getString(R.string.confirm), this);
+			return;
+		}
+		dialog.showLoading("", this.getString(R.string.loading));
+		try {
+			// Values are paired by index with the names "name" and "platform" in
+			// doInBackground.
+			cardTask = new GetCardSummaryTask();
+			cardTask.execute(HttpConfig.login_name_value,
+					HttpConfig.platform_value);
+		} catch (Exception error) {
+			// A task that never started must not block later refreshes.
+			cardTask = null;
+		}
 	}
 
 	@Override
